The order type drop-down opens as a plain white panel over the order list, with nothing to set it apart. The list beneath stays at full brightness right up to the panel's last row, so it is hard to tell where the choices end and the orders begin. While the drop-down is open, the page below it should be darkened down to the bottom of the window, staying so if the window changes size, and a tap on the darkened part should close it. Where the choices do not fit under the filter, it should open as it does today.

The pop-up is built from one inflated view with a white background. It is handed to a PopupWindow that is as wide as the window and only as tall as its content, and the window's own background is a transparent ColorDrawable. So the window ends exactly where the rows end, and everything underneath is drawn at full strength. If the page below is also light, which is probable for an order list, the last row and the first visible order simply run together.

Dismissal is not the problem. The window is focusable and outside-touchable, so a touch outside it already closes it. What is missing is a visible sign that the page is inactive for the moment, and the natural place for that sign is the area between the rows and the bottom of the window.

The shortest route would be the window manager's dim-behind flag on the pop-up's window. That darkens everything behind the window, including the filter the pop-up hangs from and the bar around it, and it means reaching into the decor view that PopupWindow creates for itself. I want the filter to stay bright, because it is the label of what is being chosen, so the shade has to start below the anchor.

I therefore make the shade part of the pop-up's own content. A vertical LinearLayout holds the inflated panel at its wrapped height, and under it a plain view that takes the remaining height and is painted with a translucent black. Stacking them is better than laying the panel over a full-size shade in a frame: a touch on a part of the panel that nothing handles would fall through the frame to the shade and close the drop-down by accident. When the two sit side by side vertically, no touch on the panel can reach the shade.

For the shade to have any height, the window needs an exact one. I compute the space as the bottom of the visible display frame minus the anchor's position on screen minus the anchor's height. Simply asking for a match-parent height is tempting, but on some platform versions an anchored window of that height covers the anchor as well, and an exact number avoids depending on that. getMaxAvailableHeight does not fit either, since it returns the larger of the room above and the room below, and I only care about below.

Take a visible frame that ends at 2340, an anchor at 300 that is 120 tall, and rows that measure 1000 pixels together. Today the window is 1000 tall and covers 420 to 1420, with the page untouched beneath it. With the new calculation the space is 2340 - 300 - 120 = 1920, the window is 1920 tall, the rows still take the first 1000 and the shade covers the other 920.

An anchor low on the page must not get worse. With the same frame and the anchor at 1900, the space is 320, less than the 1000 the rows need. Forcing the window to 320 would squeeze the list, where PopupWindow today is free to place a content-sized window elsewhere. So I measure the panel first, at the root view's width and with unlimited height, and shade only if the space is strictly greater. Otherwise the shade is gone and the height goes back to WRAP_CONTENT, which is what the constructor asks for now. The shade must really be gone in that case, because a plain view offered a maximum height takes all of it.

An exact height brings one obligation that a wrapped height does not have. If the window is resized while the drop-down is open, in split screen for instance, the shade would stop short of the bottom or run past it. So while the pop-up is showing I listen for layout changes on the anchor's root view and recompute the space. If a shaded pop-up no longer matches it, I update the window against the same anchor, passing -1 for the width, which leaves the width alone.

If that frame shrinks to end at 1400 while the pop-up is open, the new space is 980. The panel is then offered 980 instead of its 1000, the shade shrinks to nothing, and the list should scroll by the missing 20 pixels. A space of zero or less is ignored, because there is no sensible size to give the window then. A pop-up that opened without a shade is not touched by this at all.

The layout listener has to go away when the pop-up closes, whichever way it closes. The dismiss callback is the one point every route passes through, so I detach there, before telling the outside listener. That order matters if the outside listener ever reopens the drop-down from its onDismiss: detaching afterwards would remove the registration that had just been made.

Calling show on an open pop-up is a no-op inside PopupWindow today, but it would now also resize, change the shade and register a second time, so show returns early in that case. The order screen checks isShowing and calls either dismiss or show, so it should not get there anyway. It needs no change, as the constructor and the methods it uses keep their signatures, and it still receives onDismiss when the shade is tapped, because the tap goes through the existing dismiss method.

The shade is clickable but means nothing as a control, so I keep it out of keyboard focus and out of the accessibility tree; otherwise a screen reader would stop on an unlabelled element after the last row. Back still closes the window for those users. One small difference in feel is that touching the page below the rows now closes the drop-down on release, as a click, instead of on the first contact. Touches above the pop-up remain outside touches and behave as they do now.

A test on a device should pin down a few things. With the filter near the top, the pop-up's height equals the space below the anchor, and a tap under the rows dismisses it with exactly one onDismiss. With the anchor close to the bottom, the shade is gone and the height is WRAP_CONTENT. Opening high, closing and opening low should give the second result, which guards against a stale height. Resizing the window while the drop-down is open should leave the shade ending at the new bottom edge.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Drop-down under the order list's type filter: one row per order type, the selected one in
- * bold; picking a row reports it and closes the pop-up.
+ * bold; picking a row reports it and closes the pop-up. While it is open the page below the rows
+ * is shaded, and a tap on the shade closes the pop-up without picking anything.
  */
 class CsUserOrderTypeFilterPopup {
 
@@ -28,22 +31,41 @@
     }
 
     private final Context context;
+    private static final int SHADE_COLOR = 0x66000000;
+
     private final PopupWindow popupWindow;
+    private final View panel;
+    private final View shade;
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitShadeToPage();
+    private View anchor;
+    private View page;
     private final TypeAdapter adapter = new TypeAdapter();
     private CsUserOrderType selectedType = CsUserOrderType.ASK;
     private Listener listener;
 
     CsUserOrderTypeFilterPopup(Context context) {
         this.context = context;
-        View content = LayoutInflater.from(context).inflate(R.layout.popup_cs_user_order_type_filter, null);
-        RecyclerView list = content.findViewById(R.id.rv_cs_user_order_type_filter);
+        panel = LayoutInflater.from(context).inflate(R.layout.popup_cs_user_order_type_filter, null);
+        RecyclerView list = panel.findViewById(R.id.rv_cs_user_order_type_filter);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        content.setBackgroundColor(Color.WHITE);
+        panel.setBackgroundColor(Color.WHITE);
+        shade = new View(context);
+        shade.setBackgroundColor(SHADE_COLOR);
+        shade.setOnClickListener(v -> dismiss());
+        shade.setFocusable(false);
+        shade.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(() -> {
+            page.removeOnLayoutChangeListener(pageLayoutListener);
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -64,7 +86,44 @@
     }
 
     void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        this.anchor = anchor;
+        page = anchor.getRootView();
+        int space = spaceBelowAnchor();
+        // Without room for all rows below the anchor, leave size and placement to PopupWindow.
+        boolean shaded = space > measurePanelHeight();
+        shade.setVisibility(shaded ? View.VISIBLE : View.GONE);
+        popupWindow.setHeight(shaded ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor);
+        page.addOnLayoutChangeListener(pageLayoutListener);
+    }
+
+    /** Keeps the shade reaching the bottom of the window when the page is laid out anew. */
+    private void fitShadeToPage() {
+        if (shade.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int space = spaceBelowAnchor();
+        if (space > 0 && space != popupWindow.getHeight()) {
+            popupWindow.update(anchor, -1, space);
+        }
+    }
+
+    private int spaceBelowAnchor() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - location[1] - anchor.getHeight();
+    }
+
+    private int measurePanelHeight() {
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
     }
 
     void dismiss() {
